The upgrade screen's binding cannot be pointed at a different view model. Calling setVariable a second time leaves every observer of the first view model in place until the lifecycle owner is destroyed. The old title, contact details, card and agreement state keep writing into the same views as the new ones, and the old agreement flag can still flip the check box. Passing null as the view model crashes. Rebinding should cleanly replace the earlier view model, and passing null should unbind it so the screen goes back to ignoring taps.

Today setVariable stores the view model and checks for a lifecycle owner. It then calls observe on eight LiveData values with method references such as tvUserName::setText and a lambda for the agreement flag. None of those observer objects is kept anywhere, so the binding cannot remove them one by one. The file's own header already admits this: earlier observers remain until the owner is destroyed. Rebinding therefore stacks observers rather than replacing them.

Take two view models in order, vm1 then vm2, under the same owner. After the second call, tvUserName has two observers. Whichever of vm1 or vm2 posts a name last wins, so the screen can show vm1's rider after switching to vm2. The agreement part is worse. If vm1's agreementChecked later becomes true, its leftover observer calls cbAgreement.setChecked(true). The check box listener then writes true into vm2's agreementChecked, because the field viewModel now points at vm2. A stale model quietly changes the live one.

Null is the other gap. setVariable(BR.viewModel, null) stores null and passes the owner check if an owner exists. It then dereferences viewModel in viewModel.getTitle() and throws a NullPointerException. If no owner is set, it throws the IllegalStateException before reaching that line. Clearing the binding, for example when a screen tears down its model early, is a natural thing to want, and the listeners already treat a null viewModel as "ignore".

The fix is to remember, for each registered observer, how to take it off again. I will route every observe call through a small private helper. The helper calls data.observe(owner, observer) as before and records a Runnable that calls data.removeObserver(observer) with that same observer instance. setVariable runs and clears those Runnables before storing the new value. So a rebind first detaches everything the previous view model had. When the new value is null, setVariable returns true straight away, and nothing is observed. I could call removeObservers(owner) on the old view model's LiveData instead, but that would also strip any observers the activity registers on the same LiveData with the same owner. Removing only the binding's own observer instances avoids that. Keeping Runnables rather than typed Observer fields also spares me from spelling out the element type of each LiveData.

Ordering stays as the existing comment describes. The view model is still stored before the owner check, so a missing owner still throws the same IllegalStateException with the same message. The difference is that the previous observers are already gone by then. The method references are built at the same point as before, and navigationBar.getTvTitle() is still evaluated once per bind. I name the helpers track and stopObserving rather than observe or unbind, so they cannot clash with anything the base binding class may declare.

A few edge cases. Setting the same view model twice now detaches and re-attaches its observers instead of doubling them. LiveData immediately delivers the current values to the re-attached observers, which is harmless. After the owner is destroyed, LiveData has already dropped the observers, and removeObserver on an unknown observer does nothing, so a late rebind or a null is safe. When vm2 is bound and its agreementChecked holds null or false while the box is checked, the new observer unticks the box. The listener then writes false into vm2, which is the same loop-breaking behaviour as before. The activity's existing single call with a real view model behaves exactly as it does now.

Besides setVariable and the new helpers, I need imports for LiveData, Observer, ArrayList and List, a field holding the Runnables, and corrected comments. The header and class documentation must stop saying that old observers linger. The viewModel field's note must mention that it becomes null again after unbinding.

A test should bind vm1, then vm2. It should post a new name on vm1 and assert that tvUserName still shows vm2's name. It should set vm1's agreementChecked to true and assert that both the check box and vm2's flag stay false. Another case should pass null, assert that setVariable returns true without throwing, and check that a tap on btnNext no longer reaches the old view model.

@@ -3,8 +3,8 @@
  * Those listeners stay inert until setVariable stores the view model. setVariable checks for a
  * lifecycle owner, then registers one LiveData observer per shown value. The check box and
  * agreementChecked feed each other, and the observer breaks that loop by comparing states before
- * setting. Calling setVariable again adds a new set of observers, and the earlier ones remain
- * until the owner is destroyed.
+ * setting. Calling setVariable again first removes the observers registered for the earlier view
+ * model, and passing null unbinds it, leaving the listeners inert again.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elterix.rta.BR;
 import com.elterix.rta.R;
@@ -26,7 +31,8 @@
  * The binding of activity_upgrade_a_card: shows UpgradeACardViewModel's title, the rider's name, mobile number and
  * email address, the card's picture and tag ID and the agreement (its check box written back into
  * agreementChecked), and hands the edit and next taps to the view model. The values are observed with the
- * binding's lifecycle owner, which is set before the view model.
+ * binding's lifecycle owner, which is set before the view model. A later view model replaces the earlier
+ * one's observers, and null unbinds it.
  */
 public class ActivityUpgradeACardBinding extends PlainBinding {
     public final NavigationHeaderBarView navigationBar;
@@ -41,10 +47,12 @@
     public final TextView tvAgreement;
     public final Button btnNext;
     /**
-     * Null until setVariable; the listeners check it, so taps and checks before binding are
-     * ignored.
+     * Null until setVariable, and again after setVariable with null; the listeners check it, so
+     * taps and checks while unbound are ignored.
      */
     private UpgradeACardViewModel viewModel;
+    /** Each entry removes one observer registered for the current view model. */
+    private final List<Runnable> observerRemovers = new ArrayList<>();
 
     public ActivityUpgradeACardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -82,21 +90,25 @@
     public boolean setVariable(int variableId, Object variable) {
         // Other variable ids return false untouched.
         if (variableId != BR.viewModel) return false;
+        // Detach the previous view model first, so its values no longer reach these views.
+        stopObserving();
         // Stored before the owner check, so if the check throws, the listeners already route taps
         // to this view model even though nothing is observed.
         viewModel = (UpgradeACardViewModel) variable;
+        // Null unbinds: nothing is observed and the listeners ignore taps again.
+        if (viewModel == null) return true;
         LifecycleOwner owner = getLifecycleOwner();
         if (owner == null) throw new IllegalStateException("set the lifecycle owner before the view model");
         // The title goes into the header bar's own title TextView.
-        viewModel.getTitle().observe(owner, navigationBar.getTvTitle()::setText);
-        viewModel.getUserNameText().observe(owner, tvUserName::setText);
-        viewModel.getPhoneNumber().observe(owner, tvPhone::setText);
-        viewModel.getEmail3().observe(owner, tvEmail::setText);
+        track(viewModel.getTitle(), owner, navigationBar.getTvTitle()::setText);
+        track(viewModel.getUserNameText(), owner, tvUserName::setText);
+        track(viewModel.getPhoneNumber(), owner, tvPhone::setText);
+        track(viewModel.getEmail3(), owner, tvEmail::setText);
         // This LiveData carries a drawable resource id, passed to setImageResource.
-        viewModel.getCardImg().observe(owner, ivCard::setImageResource);
-        viewModel.getCardTagId().observe(owner, tvCardTagId::setText);
-        viewModel.getAgreementText().observe(owner, tvAgreement::setText);
-        viewModel.getAgreementChecked().observe(owner, checked -> {
+        track(viewModel.getCardImg(), owner, ivCard::setImageResource);
+        track(viewModel.getCardTagId(), owner, tvCardTagId::setText);
+        track(viewModel.getAgreementText(), owner, tvAgreement::setText);
+        track(viewModel.getAgreementChecked(), owner, checked -> {
             // Null counts as unchecked. Example: the user ticks the box, the listener sets true,
             // and the observer sees isChecked() already true and skips setChecked, so the loop
             // ends.
@@ -104,4 +116,16 @@
         });
         return true;
     }
+
+    /** Observes data with owner and remembers how to remove exactly this observer again. */
+    private <T> void track(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        observerRemovers.add(() -> data.removeObserver(observer));
+    }
+
+    /** Removes every observer registered for the current view model. */
+    private void stopObserving() {
+        for (Runnable remover : observerRemovers) remover.run();
+        observerRemovers.clear();
+    }
 }
